The preference fragment base only works for one subclass. Its injection step always treats the fragment as a DolphinSettingsPreferenceFragment, so any other preference screen built on it fails with a ClassCastException when it is attached. Subclasses also get no signal when injection has finished, so code that needs the injected members or the Hilt-aware context has no well-defined place to run. The base should let a subclass supply its own member injection and be told once injection is done, while the existing settings fragment keeps behaving exactly as it does now.

Today inject() is a protected final method that both onAttach overloads call. It guards itself with the injected flag. On its first run it casts generatedComponent() to RepositoryBinding and then casts this to DolphinSettingsPreferenceFragment. Through that second cast it assigns component.singletonComponent.soundEventNotifier() to alertSettings. The comment above the block already admits the limitation: only that one subclass can use the base without a ClassCastException.

That makes the class a base class in name only. Another preference screen that extends it compiles fine and then throws the moment it is attached. Nothing tells the author in advance. The second gap is related. Injection happens inside the final onAttach overloads, so a subclass cannot override onAttach to run code once alertSettings is set. It also has no hook that runs after the Hilt-aware context is available.

I want to split the fixed assignment out of inject() and put two small extension points around it. The first is a protected, overridable injectMembers(RepositoryBinding component) that holds exactly today's assignment as its default. The second is an empty protected onInjected() that inject() calls once injectMembers has returned. I also want a protected final isInjected() so a subclass can ask whether injection has already run, for example from code reached by more than one path.

The code itself suggests another option: replace the cast with an instanceof check and silently skip the assignment for other subclasses. I reject that. It would change what happens for a misconfigured subclass from a loud ClassCastException to a quiet null field. It would also still give other subclasses no way to inject anything. Keeping the cast inside the default injectMembers leaves today's failure mode unchanged for anyone who does not override, and gives everyone else a clean way out.

I also don't want to loosen inject() itself. It stays final and keeps its guard, so the once-per-instance guarantee stays in the base class and cannot be broken by an override. The order inside the guard stays as it is. The flag is set first, then the component is fetched and cast, then injectMembers runs, and only then onInjected.

One consequence of that order is worth writing down. If injectMembers throws, the flag is already true and onInjected is never called. That matches the current code, where the flag is also set before the cast that can fail. So isInjected() reports that injection has been attempted, not that it succeeded, and its comment will say so.

Timing matters for the new hook. In the onAttach(Activity) overload, super.onAttach(activity) runs first, then the precondition check, then initializeComponentContext(), then inject(). The onAttach(Context) overload calls initializeComponentContext() and then inject() straight after super.onAttach(context). In both paths the wrapper exists before injection. A quick sanity check of getContext() under that order: super.getContext() is non-null while attaching, and initializeComponentContext() has already filled componentContext. So inside injectMembers and onInjected, getContext() returns the component wrapper, not null. I'll add a short comment at both call sites so nobody later swaps the two calls and quietly breaks that promise for the hooks.

Take a concrete example. Suppose a new screen extends the base without overriding anything. Under the present lines, attaching it reaches inject(), which casts this to DolphinSettingsPreferenceFragment and throws a ClassCastException. Under the new lines, the default injectMembers performs the same cast and throws the same exception at the same moment. But the author now has a documented method to override instead of having no option. If that screen overrides injectMembers to pull what it needs from component.singletonComponent, attaching succeeds. Its onInjected then runs once with getContext() returning the wrapper.

For DolphinSettingsPreferenceFragment itself, nothing observable changes. Suppose it overrides neither hook. On the first onAttach, injectMembers assigns alertSettings from soundEventNotifier() exactly as the inline code did, and onInjected does nothing. If a second onAttach call arrives, as it probably does when the framework's onAttach(Context) forwards to onAttach(Activity), the flag still short-circuits, so the assignment still happens once. If it ever overrides injectMembers, it can call super to keep alertSettings filled.

The method signature exposes RepositoryBinding to subclasses. That type is already used in this file for the cast and probably lives in the same package. The base class is package-private, so this widens nothing beyond the package. No new imports are needed. Names other code may use, such as inject(), componentManager(), generatedComponent() and the onAttach overloads, keep their signatures and behaviour.

Comments have to follow the change. The class header currently says that on attach the base assigns soundEventNotifier to alertSettings. That becomes the default of an overridable step and needs rewording. The comment inside inject() about the cast moves to injectMembers, where the cast now lives. The injected field gets a short note that isInjected() exposes it.

A test should pin down four things. First, for DolphinSettingsPreferenceFragment, alertSettings is set after attach and injectMembers runs once even when both onAttach overloads fire. Second, a test subclass that overrides injectMembers attaches without a ClassCastException. Third, onInjected runs exactly once, after injectMembers, with a non-null getContext(). Fourth, a throwing injectMembers leaves isInjected() true and never calls onInjected.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for preference fragments. It lazily creates a FragmentComponentManager and wraps the
- * fragment's context so that it can reach the Hilt component. On attach it assigns the singleton
- * component's soundEventNotifier to the subclass's alertSettings field. getContext,
+ * fragment's context so that it can reach the Hilt component. On attach it injects the subclass's
+ * members once through injectMembers, whose default assigns the singleton component's
+ * soundEventNotifier to alertSettings, and then calls onInjected. Subclasses other than
+ * DolphinSettingsPreferenceFragment override injectMembers to inject their own members. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through Hilt-aware wrappers, and
  * the context wrapper is built from the host context during attach.
  */
@@ -25,6 +27,7 @@
   private final Object componentManagerLock = new Object();
   private ContextWrapper componentContext;
   private boolean hasInjectedContext;
+  // Set when inject first runs, before injectMembers; subclasses can read it through isInjected.
   private boolean injected = false;
 
   /**
@@ -57,13 +60,43 @@
   }
 
   protected final void inject() {
-    // Runs once per instance even though both onAttach overloads call it. Because of the cast,
-    // only a DolphinSettingsPreferenceFragment can use this base without a ClassCastException.
+    // Runs once per instance even though both onAttach overloads call it. The members are
+    // assigned by injectMembers, which subclasses may override, and onInjected follows only if
+    // injectMembers returns normally.
     if (!injected) {
       injected = true;
       final var component = (RepositoryBinding) generatedComponent();
-      ((DolphinSettingsPreferenceFragment) this).alertSettings = component.singletonComponent.soundEventNotifier();
+      injectMembers(component);
+      onInjected();
     }
+  }
+
+  /**
+   * Assigns this fragment's members from the generated component. The default assigns the
+   * singleton component's soundEventNotifier to alertSettings. Because of the cast it only works
+   * for a DolphinSettingsPreferenceFragment, so any other subclass must override this method or
+   * it fails with a ClassCastException on attach. An override that still wants alertSettings
+   * filled can call super.
+   *
+   * @param component the component built for this fragment
+   */
+  protected void injectMembers(RepositoryBinding component) {
+    ((DolphinSettingsPreferenceFragment) this).alertSettings = component.singletonComponent.soundEventNotifier();
+  }
+
+  /**
+   * Called once, during the first onAttach, after injectMembers has returned. getContext already
+   * returns the component wrapper at this point. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has been attempted for this instance, which is true from the first
+   * onAttach on, even if injectMembers threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -97,6 +130,7 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    // The wrapper is built before inject so that injectMembers and onInjected can use getContext.
     initializeComponentContext();
     inject();
   }
@@ -112,6 +146,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper is built before inject so that injectMembers and onInjected can use getContext.
     initializeComponentContext();
     inject();
   }
